The rules stats header shows how many hits were allowed and how many were blocked, but only as hit counts, with a bar hinting at the proportion. Anyone who wants to know what share of traffic the rules block has to work it out from two numbers. Let the user tap either count to see both as percentages of the total, and tap again to return to hit counts. Hit counts stay the default, and the choice should hold when the figures refresh. The percentages must never suggest that a side with hits has none.

The view's own summary says that it presents a total, an allow count, a block count and an allow-share bar. The two split figures are written once, in `initView`, as `FormatUtil.formatNumber(allow)` and `FormatUtil.formatNumber(block)`. The bar gives a visual sense of the proportion, but it is a shape and not a figure. Nothing in the view puts that proportion into words or digits, so a user who cares about it has to divide one count by the other.

The data for a better answer is already in `initView`. Once `allow` and `block` are known, the share of each is simple arithmetic. What is missing is a second way of writing the same two values and a way for the user to ask for it. I therefore treat this as a display mode of the view, without touching how the hits are totalled or which rules count as blocked.

I choose a tap on the counts themselves. A separate button or a third line of text would need new elements in the layout, and the header probably has little room to spare. Showing both forms at once, such as a count followed by a percentage, would make both texts longer for everyone. A tap keeps today's appearance for users who never need the percentages. Both counts react and both switch together, because a count on one side next to a percentage on the other would be confusing.

Another route is to have the host screen choose the mode through a new argument to `initView`. I decide against it because the host gains nothing from knowing about it, and every host would have to hold the state. `ViewRuleListHeaderBinding` looks this view up by its `stats` id and only needs the class to be a `RulesStatsView`. The constructor and the signature of `initView` stay as they are, so that lookup and any existing call keep working.

A tap happens long after `initView` has returned, so the view has to remember something. I keep the allowed and blocked hits of the latest call in two fields, and the mode in a third. The alternative is to keep the whole box and add up the rules again on each tap. That could change the numbers in the middle of a tap if the rules had moved on in the meantime, so the percentages would no longer describe the counts the user was just looking at. Two `Long` values avoid that.

The mode must survive a refresh. `initView` recomputes everything from the box each time, and a screen probably calls it again whenever fresh data arrives. If the mode were reset there, the percentages would flip back to counts without the user doing anything. So `initView` only stores the new hits and asks for a redraw, and the redraw reads the mode. The choice lasts as long as the view instance. A recreated view starts with hit counts again, which I accept for such a small preference.

An ordinary example is 7 allowed hits out of 10. Under the present lines the two texts are the formatted values of 7 and 3, and tapping them does not change them. Under the new lines the first display is exactly the same. After one tap the allowed figure reads "70%" and the blocked figure reads "30%", and after a second tap the formatted 7 and 3 are back. The total is still written as hits in both modes, so the scale of the traffic is never lost.

Rounding needs some care. With 1 allowed hit and 7 blocked hits the exact shares are 12.5 and 87.5 percent. `roundToInt` rounds ties upwards, so rounding each side by itself gives 13 and 88, which add up to 101. I round only the allowed share and give the blocked side the remainder from 100. The same input then reads "13%" and "87%". The blocked side can be off by half a percent in a tie, which matters less than a pair that visibly fails to add up.

The second rounding problem is a very small side. With 1 allowed hit and 999 blocked hits the allowed share is 0.1 percent, which rounds to 0. Plain text would then claim "0%" allowed and "100%" blocked, although one hit did get through. On a firewall screen that is a misleading statement. When the rounded value is 0 but the side has hits, the text becomes "<1%", and when it is 100 but the other side also has hits, it becomes ">99%". A true zero still reads "0%", and a side that owns every hit reads "100%".

A box without hits is the remaining special case. There is no share of zero, and the division would produce a value that is not a number, on which `roundToInt` throws. The bar code right after the counts already treats a zero total separately, and I follow the same rule. With no hits the counts are written as formatted zeros whatever the mode is, and they stop being clickable, since a tap would have no visible effect. The mode itself is kept, so the percentages return with the first new hits.

The order of the click setup matters on Android. `setOnClickListener` makes a view clickable as a side effect, so I switch `isClickable` off after setting the listener, and each redraw sets it according to whether there are hits. Before the first `initView` call the counts therefore cannot be tapped, and a tap cannot replace whatever text the layout starts with. Once there are hits, accessibility services also see the counts as clickable, which is correct. One consequence is that the two counts now take taps that previously went on to a parent view, if any parent listens for them.

I do not reuse the bar's percentage for the text. The bar needs a progress value, and its helper may round or bound it in a way that suits drawing. The text needs the raw hits anyway, to tell a real zero from a rounded one. The two may differ by a small amount at the edges, which nobody can read off a bar. The bar's code stays as it is.

The comments need attention too. The summary at the top says that `initView` does all the work, which stops being true once a tap can redraw the counts. It should say that `initView` gathers the figures, and mention the tap. The comment on `initView` should say that the chosen form is kept between calls, because someone reading only that method could otherwise expect each call to start from the default.

A test should inflate the view, call `initView` with a box of known hits, and check the two texts before and after `performClick` on either count. The useful inputs are 7 of 10, 1 of 8 and 1 of 1000, plus a box where every hit is allowed. A further case should call `initView` again after a tap and expect percentages. The last one should use a box without hits, expect formatted zeros and check that neither count is clickable, then supply hits and check that the remembered mode returns.

@@ -1,8 +1,9 @@
 /*
  * A compound view that sums the hit counts of a box's valid normal policy rules and shows them as
- * a total, an allow count, a block count and an allow-share bar. initView does all the work: it
+ * a total, an allow count, a block count and an allow-share bar. initView gathers the figures: it
  * totals realHitCount, splits off the rules whose action is "allow" and treats the remainder as
- * blocked. If the box has the reset feature and any rule carries a reset date, a tips line shows
+ * blocked. Tapping the allow or block count switches both between hit counts and percentages of
+ * the total. If the box has the reset feature and any rule carries a reset date, a tips line shows
  * the earliest such date with a tappable highlight. Tapping it opens a confirmation dialog whose
  * confirm action resets all rule stats through the API, then clears local stats and posts an
  * event.
@@ -27,7 +28,13 @@
 import com.zentelor.chancellor.model.FWBox
 import com.zentelor.chancellor.model.FWPolicyRules
 import org.greenrobot.eventbus.EventBus
-
+import kotlin.math.roundToInt
+
+/**
+ * The allow and block counts start out as hit counts. A tap on either one shows both as
+ * percentages of the total, and the next tap brings the hit counts back. The total itself is
+ * always a number of hits.
+ */
 class RulesStatsView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?
@@ -44,10 +51,36 @@
         true
     )
 
+    /**
+     * True while the allow and block counts are shown as percentages. It belongs to this view and
+     * not to a box, so it outlasts repeated initView calls.
+     */
+    private var showShares = false
+
+    /**
+     * The hits from the latest initView call, kept so that a tap can redraw the two counts without
+     * going through the rules again.
+     */
+    private var allowHits = 0L
+    private var blockHits = 0L
+
+    init {
+        for (count in listOf(binding.allow, binding.block)) {
+            count.setOnClickListener {
+                showShares = !showShares
+                renderSplit()
+            }
+            // setOnClickListener makes the view clickable, but there is nothing to switch until
+            // initView has brought some hits.
+            count.isClickable = false
+        }
+    }
+
 
     /**
      * Recomputes every figure from the box on each call, and context is kept only to build the
-     * confirmation dialog.
+     * confirmation dialog. Whether the allow and block counts appear as hits or as percentages is
+     * the user's choice and is not reset here.
      */
     fun initView(context: Context, box: FWBox) {
         val allRules =
@@ -74,8 +107,9 @@
         val txt =
             if (total == 1L) "Hit" else "Hits"
         binding.totalText.text = txt
-        binding.allow.text = FormatUtil.formatNumber(allow)
-        binding.block.text = FormatUtil.formatNumber(block)
+        allowHits = allow
+        blockHits = block
+        renderSplit()
         // A percentage is computed only for a non-zero total; with no hits the bar is emptied and
         // its background paint reset.
         if (total > 0) {
@@ -162,4 +196,39 @@
             binding.tips.visibility = GONE
         }
     }
+
+    /**
+     * Writes the allow and block counts in the form the user last chose. Without any hits there is
+     * no share to show, so the counts are written as plain zeros and cannot be tapped.
+     */
+    private fun renderSplit() {
+        val total = allowHits + blockHits
+        val hasHits = total > 0L
+
+        if (showShares && hasHits) {
+            // Only the allow share is rounded and block takes the rest, so the two always add up
+            // to 100: 1 allowed hit out of 8 gives 13 and 87, not 13 and 88.
+            val allowPercent = (allowHits * 100.0 / total).roundToInt()
+            binding.allow.text = formatShare(allowPercent, allowHits, total)
+            binding.block.text = formatShare(100 - allowPercent, blockHits, total)
+        } else {
+            binding.allow.text = FormatUtil.formatNumber(allowHits)
+            binding.block.text = FormatUtil.formatNumber(blockHits)
+        }
+
+        binding.allow.isClickable = hasHits
+        binding.block.isClickable = hasHits
+    }
+
+    /**
+     * Formats a rounded percentage, but keeps 0% for a side without hits and 100% for a side that
+     * has all of them: 1 hit out of 1000 gives "<1%" and the other 999 give ">99%".
+     */
+    private fun formatShare(percent: Int, hits: Long, total: Long): String {
+        return when {
+            percent == 0 && hits > 0L -> "<1%"
+            percent == 100 && hits < total -> ">99%"
+            else -> "$percent%"
+        }
+    }
 }
